Starting a reading plan can pile up duplicate user_read_book_plan rows. If this device already has a row for the plan with a null or empty data_id, the upsert may insert a new row beside it every time it runs, even though an earlier run already created a row with a proper id. Repeated upserts should settle on one usable row and refresh it. The rows without an id should be gone once the upsert succeeds, because nothing can address them. If the new row cannot be inserted, the table should stay as it was.

The lookup selects data_id for the plan code and device uid, but it reads only the first row that the cursor returns. If that data_id is null or empty, the condition on code sends the call to the insert path. Treating such a row as missing is sensible in itself, since an update keyed on an empty id would be wrong. The trouble is that the row without an id stays in the table, and nothing in the lookup prefers a row with a real id over it.

The next call runs the same query, and the query has no order by clause. SQLite will probably return the older row first again, so the code sees an empty id and inserts once more. The rows created by earlier calls match the query too, provided putSyncFields stores the uid, which it probably does but which I should check. They are never considered, because only the first row is read.

Take one existing row with data_id "" and call upsert three times. With the present lines, and the empty row coming back first each time, the table holds two, three and then four rows for the plan. With the new lines, the first call deletes the empty row and inserts one with a generated id. The second and third calls find that id and take the update branch, so the count is one after every call. For a table that already holds "" followed by "k7", today's code inserts a third row, while the new code deletes the empty one and refreshes "k7".

I therefore read every matching row, keep the first non-empty data_id, and remember whether any row lacked one. Keeping the first usable id matters for compatibility: when the first row returned already has an id, the same row is chosen as today. Once the loop has filtered the values, localPlanCode is either null or non-empty, so the separate code variable and its length check are no longer needed. The branch condition becomes a plain null test.

Filtering empty ids out in the SQL alone would stop the repeated inserts, but the stale row would remain next to the good one, and this class is meant to maintain a single row for the device and plan. Giving the existing row a generated id is another option. However, if several rows lack an id, one update with that selection would give them all the same new id. Deleting them handles one or many alike. Little is lost, because the upsert restarts the plan with finished_days at 0 anyway.

The delete has to be narrow. Its selection repeats the plan code and uid conditions and adds the null-or-empty test in parentheses, so the or cannot widen it to other plans or devices. It uses the same argument array as the lookup. I run it only when the loop has seen such a row, so the ordinary case issues no extra statement.

Deleting before inserting brings one new risk. db.insert reports failure by returning -1 instead of throwing, and the present code ignores that result. If I left it so, a failed insert would commit the delete and leave the plan with no row at all. Returning when the result is -1 skips setTransactionSuccessful, and the finally block still ends the transaction, so the delete is rolled back. The caller sees what it sees today in that case: a normal return and no new row. PlanSyncTask only calls upsert() on a freshly built object, so it needs no change.

A test should start from a single row with an empty data_id, call upsert twice, and expect one row whose id is the same after both calls. It should repeat that with a null data_id, and cover an empty row placed before a usable one, where the usable id must survive. Rows without an id that belong to another plan code or uid must remain. Surplus rows that already have real ids are left alone here, since they may have been synced and removing them is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Creates or refreshes this device's user_read_book_plan row for one plan code, all within one
- * database transaction. It looks up a data_id by plan_code and device uid. If none is found, it
+ * database transaction. It looks up a usable data_id by plan_code and device uid, and deletes the
+ * matching rows whose data_id is null or empty. If no usable data_id is found, it
  * inserts a row with sync fields and a new id. Otherwise it updates that row in place, resetting
  * finished_days and plan_status and stamping modified time and a status from the repository.
  */
@@ -16,23 +17,32 @@
 ) {
     suspend fun upsert() {
         val db = repository.database
-        // The lookup and the write share this transaction, so an exception before
-        // setTransactionSuccessful discards both together.
+        // The lookup, the cleanup and the write share this transaction, so leaving it before
+        // setTransactionSuccessful discards all of them together.
         db.beginTransaction()
         try {
+            val rowArgs = arrayOf(planCode, PrayerHelper.getDeviceUuid())
             var localPlanCode: String? = null
+            var hasRowWithoutId = false
             db.rawQuery(
                 "select t.data_id from user_read_book_plan t where t.plan_code = ? and uid = ?",
-                arrayOf(planCode, PrayerHelper.getDeviceUuid())
+                rowArgs
             ).use { cursor ->
-                if (cursor?.moveToFirst() == true) {
-                    localPlanCode = cursor.getString(0)
+                while (cursor?.moveToNext() == true) {
+                    val dataId = cursor.getString(0)
+                    if (dataId.isNullOrEmpty()) {
+                        hasRowWithoutId = true
+                    } else if (localPlanCode == null) {
+                        localPlanCode = dataId
+                    }
                 }
             }
-            val code = localPlanCode
-            // An empty data_id is handled like a missing row, so it takes the insert path rather
-            // than an update keyed on an empty id.
-            if (code ==null || code.length ==0) {
+            // A row without a data_id cannot be updated by id. Left in place, it could hide the
+            // usable row from later lookups, so it is removed before the write.
+            if (hasRowWithoutId) {
+                db.delete("user_read_book_plan", ROWS_WITHOUT_ID, rowArgs)
+            }
+            if (localPlanCode == null) {
                 val contentValues = ContentValues()
                 PrayerHelper.putSyncFields(contentValues)
                 contentValues.put("data_id", PrayerHelper.generateNanoId())
@@ -40,7 +50,11 @@
                 contentValues.put("start_date", startDate)
                 contentValues.put("finished_days", 0)
                 contentValues.put("plan_status", 1)
-                db.insert("user_read_book_plan", null, contentValues)
+                // insert reports failure as -1 instead of throwing. Returning here rolls back the
+                // cleanup too, so a failed insert leaves the table as it was.
+                if (db.insert("user_read_book_plan", null, contentValues) == -1L) {
+                    return
+                }
             } else {
                 var userLoginType: Int? = null
                 userLoginType = this.repository.loadLocalizedText(planCode)
@@ -65,4 +79,9 @@
             db.endTransaction()
         }
     }
+
+    private companion object {
+        const val ROWS_WITHOUT_ID =
+            "plan_code = ? and uid = ? and (data_id is null or data_id = '')"
+    }
 }
